Bulk loads through bcp stop at the first row bcp cannot copy, because the error limit is fixed at one. Worse, when that happens the only trace is "Process builder returned N" plus whatever bcp printed to its console. The offending row and bcp's reason for rejecting it are gone. Operators need a way to raise the tolerated error count and to have rejected rows kept in a file beside the staged data. A failure should then point at that file and quote its first lines. A run that succeeds but skipped rows should be reported as a warning rather than passing silently.

Today buildCommand always ends with the pair "-m" and "1". So every bcp run, whether in, out or queryout, aborts as soon as one row fails. There is also no "-e" argument, so bcp never writes an error file. When the process exits non-zero, execute throws a RuntimeException whose message is just "Process builder returned " plus the exit code. The catch block logs the masked arguments and rethrows it. Bcp's console output does get logged line by line, since stderr is merged into stdout. Still, the row data that caused the rejection is not captured anywhere. On a large staged batch, finding the bad row means rerunning bcp by hand.

Both gaps come from this class's own job: it decides every argument bcp receives and interprets the exit code. So the fix belongs here rather than in the writers that call load and unload. The fixed "1" also makes it impossible to tolerate a handful of known-bad rows, although bcp supports exactly that.

I want two new settings that follow the class's existing chained-setter style. The first is a maximum error count, defaulting to 1, so the "-m 1" every run sends today stays unchanged. The second is a switch, off by default, that turns on an error file. With both defaults in place the argument list, the exception text and the log output are identical to now, so the writers that construct and call the command keep getting what they get today.

The setter for the error count follows the terminator setters. A value of zero or less keeps the earlier value instead of being sent to bcp, so a misconfigured zero cannot produce an odd "-m 0". Setting 25 makes buildCommand emit "-m" and "25".

For the error file, the cleanest placement mirrors the data file. buildCommand passes only the data file's name, which resolves against the working directory that execute sets to the format file's parent. I name the error file after the data file with ".err" appended and pass it the same relative way. It then lands next to the data file in the staging directory, and nothing has to know an absolute path at build time. A data file called "t1.csv" gets the arguments "-e" and "t1.csv.err", placed just before "-m". bcp does not care about option order, and keeping "-m" last leaves the ordering comment's example intact.

execute needs the same file as a java.io.File so it can inspect it. I add a small helper that returns null when the feature is off. Otherwise it returns a File built from the working directory and that same name, so the two places cannot drift apart. If the format file has no parent, the File is built against a null parent, which becomes a path relative to the process's current directory. That matches where ProcessBuilder runs with a null directory.

A stale error file is a real edge case. The staging directory is reused, and bcp may append to or simply leave an existing file. If the previous run's rejects were still there, a clean run would look like it had rejected rows. So execute deletes any existing error file after the arguments and format file are prepared and before the process starts. It logs a warning if the delete fails rather than aborting, because a leftover file should not block a load.

After waitFor, execute reads the error file once into a short summary. If the exit code is non-zero and there is a summary, the exception message names the file's absolute path and quotes the summary. The file is left in place for inspection. Without a summary the message stays exactly "Process builder returned " plus the code. The exception is still thrown inside the try, so the catch still logs the masked arguments and rethrows it unchanged. If the code is zero but the file holds rows, which happens when the count stays within the configured maximum, I log a warning with the path and summary and keep the file. If the code is zero and the file is empty or absent, an empty file is deleted so clean runs leave nothing behind.

The summary reader returns null when there is no file, when the path is not a regular file, or when it has length zero. Otherwise it reads line by line with a BufferedReader over a FileReader, appends at most twenty lines each preceded by a newline, and counts the rest. With 23 lines in the file it quotes the first twenty and appends "... 3 more line(s)". This keeps a file with thousands of rejects from becoming a multi-megabyte exception message. An IOException while reading is logged as a warning and the partial summary is returned. A non-empty file that cannot be read at all therefore yields an empty string rather than null. That still counts as rejects present, which is the right conclusion for a file bcp bothered to fill. The reader is closed in a finally block, with close failures ignored, matching the older Java style the class uses.

I considered parsing the error file's contents into structured row numbers. The format differs between bcp implementations, though, and this class already has subclasses that adjust row-count parsing per server. Quoting raw lines is format-agnostic and enough to locate the problem. I also rejected always enabling the error file. That would change what lands in the staging directory and alter behaviour for existing deployments, which should not shift without an explicit opt-in.

The subclasses need a look. The MS SQL variant calls super.buildCommand, so it should pick up both "-e" and the configurable "-m" for free, including its queryout path, which also goes through execute. The ASE variant overrides buildCommand, and I still have to check whether it delegates to the base. If it does not, it simply never passes "-e", the error file never appears, and the new code in execute sees no file and does nothing. Nothing breaks, but that subclass would need its own follow-up to gain the feature.

New imports are limited to FileReader and IOException from java.io. The masking of "-P" is untouched, and "-e" carries a file name, not a secret, so the logged argument lists remain safe.

A test should pin down several things. With defaults, the argument list ends with "-m", "1" and contains no "-e". With the error count set to 25 and the file enabled, the list contains "-e", "<data>.err", "-m", "25". Setting zero or a negative count leaves the previous value. A stale error file is removed before the process runs. The summary reader returns null for a missing or empty file, quotes exactly twenty lines plus a "more line(s)" trailer for a longer one, and returns the full text for a short one. For the failure path, a fake executable that writes the error file and exits with 1 should produce an exception message naming the file path and leave the file on disk.

@@ -12,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,22 @@
     protected int batchSize;
 
     protected String collation;
+
+    /**
+     * Value passed with -m. Defaults to 1, so the first row bcp cannot copy aborts the run.
+     */
+    protected int maxErrors = 1;
+
+    /**
+     * When true, bcp writes the rows it rejects to an error file beside the data file, and the
+     * first lines of that file are reported on failure or logged as a warning on success.
+     */
+    protected boolean errorFileEnabled;
+
+    /**
+     * Upper bound on the error file lines quoted in an exception message or warning.
+     */
+    protected static final int MAX_REPORTED_ERROR_LINES = 20;
 
     protected enum Direction {
         IN, OUT, QUERY_OUT
@@ -122,8 +140,13 @@
             cmd.add("-b");
             cmd.add(String.valueOf(batchSize));
         }
+        if (errorFileEnabled) {
+            // Relative to the working directory, like the data file, so it lands beside it.
+            cmd.add("-e");
+            cmd.add(getErrorFileName(dataFile));
+        }
         cmd.add("-m");
-        cmd.add("1");
+        cmd.add(String.valueOf(maxErrors));
         return cmd;
     }
 
@@ -148,6 +171,11 @@
             // is ready when bcp reads it.
             prepareFormatFile(formatFile, table, databaseTable);
             File parentDir = formatFile.getFile().getParentFile();
+            // A leftover error file from an earlier run would be mistaken for rows rejected now.
+            File errorFile = getErrorFile(dataFile, parentDir);
+            if (errorFile != null && errorFile.exists() && !errorFile.delete()) {
+                log.warn("Unable to remove old bcp error file {}", errorFile.getAbsolutePath());
+            }
             if (log.isDebugEnabled()) {
                 log.debug("Working dir: {} ", parentDir.getAbsolutePath());
                 log.debug("Running: {} ", maskPasswords(cmd));                
@@ -179,10 +207,23 @@
                 }
             }
             int rc = process.waitFor();
+            String rejectedRows = summarizeErrorFile(errorFile);
             if (rc != 0) {
                 // Thrown inside the try, so the catch below logs the masked arguments and rethrows
-                // this exception as it is.
+                // this exception as it is. The error file is left in place for inspection.
+                if (rejectedRows != null) {
+                    throw new RuntimeException("Process builder returned " + rc
+                            + ". Rows rejected by bcp are recorded in "
+                            + errorFile.getAbsolutePath() + ":" + rejectedRows);
+                }
                 throw new RuntimeException("Process builder returned " + rc);
+            }
+            if (rejectedRows != null) {
+                // The run stayed within maxErrors, but some rows were still skipped.
+                log.warn("bcp completed but rejected rows, recorded in {}:{}",
+                        errorFile.getAbsolutePath(), rejectedRows);
+            } else if (errorFile != null && errorFile.exists() && !errorFile.delete()) {
+                log.warn("Unable to remove empty bcp error file {}", errorFile.getAbsolutePath());
             }
         } catch (Exception e) {
             log.info("Command args: {}", maskPasswords(cmd));
@@ -293,4 +334,76 @@
         return this;
     } 
 
+    /**
+     * A value of zero or less keeps the earlier maximum instead of being passed to bcp.
+     */
+    public BcpCommand setMaxErrors(int maxErrors) {
+        if (maxErrors > 0) {
+            this.maxErrors = maxErrors;
+        }
+        return this;
+    }
+
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+    public BcpCommand setErrorFileEnabled(boolean errorFileEnabled) {
+        this.errorFileEnabled = errorFileEnabled;
+        return this;
+    }
+
+    public boolean isErrorFileEnabled() {
+        return errorFileEnabled;
+    }
+
+    protected String getErrorFileName(IStagedResource dataFile) {
+        return dataFile.getFile().getName() + ".err";
+    }
+
+    // Null when no error file is requested
+    protected File getErrorFile(IStagedResource dataFile, File workingDir) {
+        if (!errorFileEnabled) {
+            return null;
+        }
+        return new File(workingDir, getErrorFileName(dataFile));
+    }
+
+    /**
+     * Returns null when the error file is missing or empty, otherwise its first lines, each
+     * preceded by a newline, followed by a count of the lines left out.
+     */
+    protected String summarizeErrorFile(File errorFile) {
+        if (errorFile == null || !errorFile.isFile() || errorFile.length() == 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        int lineCount = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(errorFile));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                if (lineCount < MAX_REPORTED_ERROR_LINES) {
+                    summary.append("\n").append(line);
+                }
+                lineCount++;
+            }
+        } catch (IOException e) {
+            log.warn("Unable to read bcp error file {}", errorFile.getAbsolutePath(), e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (lineCount > MAX_REPORTED_ERROR_LINES) {
+            summary.append("\n... ").append(lineCount - MAX_REPORTED_ERROR_LINES)
+                    .append(" more line(s)");
+        }
+        return summary.toString();
+    }
+
 }
